The job map screen reacts to city selections and location results posted on the bus, but it leaves no trace of what it did with them. Nothing records which city or position arrived, what truncated area code was stored, which range a search used, or that a search was skipped because no view model was attached. A search against the wrong place, or no search at all, is hard to explain from the log. The same goes for startup, where a tag holding an unexpected fragment or model silently leaves the screen unwired. These paths need debug logging.

Today the activity logs only its lifecycle callbacks through LogUtils.debugFormat, each with a fixed name and an empty argument array. The two bus handlers, checkCity and backLocation, do a fair amount of work: they rewrite the city label, push the name into the filter view, truncate the area code, record the city in the application, clear the model and start a nearby search. None of that leaves a line in the log. When a user ends up looking at jobs around the wrong spot, there is no way to tell whether the event carried odd coordinates, whether the truncation produced an unexpected code, or whether the search never ran.

The silent skips are the most troubling part. In checkCity, updateCity is called only when MeApplication.Companion.getInstance() is non-null, and searchNearby is called only when viewModel is non-null. backLocation has the same guard around its search. If either object is missing, the handler simply falls through past that step and nothing says it was skipped. On startup, findOrAddMapJobFragment returns null when the tag holds a fragment of a different type, and findOrCreateViewModel returns null when the holder's model is not a MapJobViewModel. In both cases onCreate quietly skips setViewModel, and when the model is null every later event then skips its search too.

I want one line per decision that changes the outcome. At the top of checkCity I log the event's full name, raw ad code, level, latitude and longitude, so the input is on record before anything can throw. Integer.parseInt on a non-numeric code still throws as before, but the raw code will already be in the log. Just before updateCity I log the raw code next to the truncated one, and I add an else branch that logs when the application is missing and the city is therefore not recorded. Around the search I log the centre and the range that is used, FilterConstants.RANGES[0], and I add an else that logs the skipped search.

backLocation gets the same treatment at its search point. Logging there, rather than at the top, lets one line carry the full name, the location read back from latLocation, bean.range and needClear together, which explains both the search and whether a clear came before it. An else on the outer viewModel check logs the skip. In onCreate, after both lookups, I log when either result is null and name the tag involved, so a mismatched fragment or holder shows up at the moment it breaks the wiring rather than as a stream of unexplained skipped searches.

I am staying with LogUtils.debugFormat rather than bringing in another logger, because the file already uses it and it probably formats its arguments in String.format style. I pass values as Object arrays, the way the existing calls pass new Object[0]. I considered logging inside handleLoginState as well, but that path already ends in a visible dialog or a location start. The unboxing of a null isLogin is a separate concern and not diagnostics, so I leave that method alone.

Behaviour must not change. Every new statement is a log call or an else branch that only logs. The order of setText, hide, setFilterSelect, updateCity, reset, clear and searchNearby stays exactly as it is. The values passed to updateCity and searchNearby are the same variables as before. Doubles and booleans are boxed into the argument arrays, and getLevel, the range field and LatLng are logged through %s, so their exact types do not matter.

Take a CitySelectEvent with ad code "110000" at the top level. Today the handler computes 110, passes "110" to updateCity and searches with RANGES[0], and nothing is written. With the new lines the log first shows the event with adCode=110000, then "adCode=110000 -> 110", then the search with the city's coordinates and the first range. If viewModel were null, today no search would happen and nothing would be written. Now a line states that the search was skipped because there is no view model.

For a LocationEvent with needClear false, the model is not cleared and the search runs with bean.range, exactly as now. The new line records needClear=false next to the range, which shows at a glance why the old results stayed. A test should check that each handler still calls reset, clear and searchNearby the same way with a view model present, and that a missing view model or application still does nothing beyond the new log line.

@@ -120,6 +120,8 @@
      */
     @Subscribe
     public final void checkCity(CitySelectEvent bean) {
+        LogUtils.debugFormat("checkCity fullName=%s adCode=%s level=%s lat=%s lng=%s",
+                new Object[]{bean.getFullName(), bean.getAdCode(), bean.getLevel(), bean.getLatitude(), bean.getLongitude()});
         // The cached "address" entry is emptied before the new city is shown.
         CacheStore.get((Context) this).put("address", "");
         TextView cityView = this.textCity;
@@ -172,6 +174,7 @@
         // non-numeric code, and nothing here catches it.
         int adCode = bean.getLevel() == CityLevel.Companion.getTopLevel() ?
                 Integer.parseInt(bean.getAdCode()) / 1000 : Integer.parseInt(bean.getAdCode()) / 100;
+        LogUtils.debugFormat("checkCity updateCity adCode=%s -> %s", new Object[]{bean.getAdCode(), adCode});
         MeApplication application = MeApplication.Companion.getInstance();
         if (application != null) {
             String adCodeText = String.valueOf(adCode);
@@ -181,6 +184,8 @@
             // The truncated code is passed on as text together with the event's coordinates and
             // full name.
             application.updateCity(adCodeText, latitude, longitude, fullName);
+        } else {
+            LogUtils.debugFormat("checkCity skips updateCity, no application instance", new Object[0]);
         }
         if (this.viewModel != null) {
             MapJobViewModel model = this.viewModel;
@@ -204,8 +209,12 @@
             if (model != null) {
                 // The search is centred on the selected city's coordinates and uses the first
                 // entry of FilterConstants.RANGES.
+                LogUtils.debugFormat("checkCity searchNearby center=%s range=%s",
+                        new Object[]{cityLatLng, FilterConstants.RANGES[0]});
                 model.searchNearby(cityLatLng, FilterConstants.RANGES[0], null);
             }
+        } else {
+            LogUtils.debugFormat("checkCity skips searchNearby, no view model", new Object[0]);
         }
 
     }
@@ -249,9 +258,12 @@
             MapJobViewModel model = this.viewModel;
             if (model != null) {
                 LatLng location = this.latLocation;
-
+                LogUtils.debugFormat("backLocation searchNearby fullName=%s location=%s range=%s needClear=%s",
+                        new Object[]{bean.fullName, location, bean.range, bean.needClear});
                 model.searchNearby(location, bean.range, null);
             }
+        } else {
+            LogUtils.debugFormat("backLocation skips searchNearby, no view model", new Object[0]);
         }
 
     }
@@ -360,6 +372,12 @@
         // model, then set the model on the fragment.
         this.mapJobFragment = this.findOrAddMapJobFragment();
         this.viewModel = this.findOrCreateViewModel();
+        if (this.mapJobFragment == null) {
+            LogUtils.debugFormat("onCreate: tag %s holds a fragment that is not MapJobFragment", new Object[]{tagMapJob});
+        }
+        if (this.viewModel == null) {
+            LogUtils.debugFormat("onCreate: tag %s holds a model that is not MapJobViewModel", new Object[]{tagMapModel});
+        }
         if (this.viewModel != null) {
             MapJobFragment fragment = this.mapJobFragment;
             if (fragment != null) {
